The answer percentages are cut down to whole numbers, so the figures under a news question often add up to 99 or less. Three answers with one vote each read 33%, 33% and 33%, which looks like a counting mistake to anyone who adds them up. A screen should be able to ask for shares that add up to exactly 100 whenever the vote counts match the total it supplies, with each figure staying within one point of the truncated one. Screens that do not ask for this must keep showing the percentages they show today.

Each row works out its own share in getView: the votes for the answer, plus one if it is the selected one, divided by total, times 100, cast to int. The cast drops the fraction, and the comment there admits that the shares can then sum to less than 100. No row knows what the others lost, so nothing can make up the difference.

Rounding each row to the nearest whole number would be the smallest change, but it only moves the problem. Three equal answers would still give 33 three times, and two answers at 12.5 and 87.5 would become 13 and 88, which is 101. To reach 100 the lost points have to be counted over the whole list and handed out. I give them to the answers with the largest remainders, one point each, so no figure moves by more than one point from its truncated value.

I make this opt-in. NewsQuestionFragment builds the adapter in two places, passing either an answer id or null together with a total, and both should keep getting the percentages they get now. A setter that is off by default does that without another constructor next to the two that exist. It calls notifyDataSetChanged, so a list already on screen redraws when the setting changes.

The remainders need exact arithmetic, since comparing fractions held in floats could order two equal answers wrongly. In the new mode I multiply the votes by 100 as a long and take quotient and remainder by total. When the votes add up to total, the remainders add up to a whole multiple of total, and that multiple is precisely the number of missing points. A row then only needs its rank: how many answers have a larger remainder, or the same remainder and an earlier position. If the rank is below the number of missing points, the row gains one. That takes one pass over the list per row and needs no sorting or stored array, which is fine for the handful of answers a question probably has.

With votes of 5, 3 and 2, the first answer selected and a total of 11, the present code shows 54, 27 and 18, which is 99. The remainders are 6, 3 and 2, they sum to 11, so one point is missing and it goes to the first answer: 55, 27 and 18. With three answers at one vote each and a total of 3, today's 33, 33, 33 becomes 34, 33, 33. That second case shows the cost of the approach: tied answers can differ by a point, and the earlier one wins, so the result is at least stable between redraws.

The total comes from the caller and may not match the counts, for instance if the extra vote is left out of it. Forcing 100 would then hide a wrong total, so the extra points are only given when the votes sum to total, and otherwise the shares stay truncated. A total of zero would throw in integer division, so without a positive total the row keeps the float formula, which gives 0 for zero votes. An answer can also be null, as getView already allows, and it counts as zero votes in the pass. An answer with no remainder never gains a point, because there are never more missing points than answers with a remainder.

The extra vote for the selected answer now matters in two places, the row itself and the pass over the list. I put that rule in one small helper so the two cannot drift apart. The comment about truncation also needs adjusting, because its last sentence does not hold when the new setting is on and the votes add up to total.

Tests should pin the two examples above in both modes, a tie resolved by position, a total that disagrees with the counts staying truncated, and a zero total showing 0% without an exception. One more should have an answer with zero votes beside others that leave remainders, and check that it stays at 0%.

@@ -27,6 +27,8 @@
 
     private int total;
 
+    private boolean balanced = false;
+
     public NewsAnswerResponseAdapter(List<ActuAnswer> answers, String selectedId, int total) {
         this.answers = answers;
         this.selectedId = selectedId;
@@ -38,6 +40,15 @@
      */
     public NewsAnswerResponseAdapter(List<ActuAnswer> answers, int total) {
         this(answers, null, total);
+    }
+
+    /**
+     * Balanced shares add up to 100: the points lost to truncation go to the answers with the
+     * largest remainders. Shares stay truncated when the votes do not add up to the total.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,19 +78,46 @@
         ActuAnswer answer = getItem(position);
         if (answer != null) {
             vh.txtText.setText(answer.text);
-            boolean selected = false;
-            if (selectedId != null) {
-                selected = answer.idAnswer.equals(selectedId);
-            }
             // The share is truncated, not rounded: 5 votes plus the extra one out of 11 gives 6/11
             // × 100 = 54.5, shown as 54%. Because of truncation the shares can sum to less than
-            // 100.
-            int part = (int)(((float)(answer.answer + (selected ? 1 : 0)) / total) * 100);
+            // 100, unless balanced shares are asked for.
+            int part = balanced && total > 0
+                    ? getBalancedPart(position)
+                    : (int)(((float)getVotes(answer) / total) * 100);
             vh.txtPart.setText(part + "%");
             vh.pbPart.setMax(100);
             vh.pbPart.setProgress(part);
         }
         return convertView;
+    }
+
+    private long getVotes(ActuAnswer answer) {
+        if (answer == null) {
+            return 0;
+        }
+        boolean selected = selectedId != null && answer.idAnswer.equals(selectedId);
+        return answer.answer + (selected ? 1 : 0);
+    }
+
+    private int getBalancedPart(int position) {
+        long scaled = getVotes(getItem(position)) * 100;
+        long rest = scaled % total;
+        long votesSum = 0;
+        long restsSum = 0;
+        int rank = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            long otherVotes = getVotes(getItem(i));
+            long otherRest = otherVotes * 100 % total;
+            votesSum += otherVotes;
+            restsSum += otherRest;
+            // Equal remainders are served in list order.
+            if (otherRest > rest || (otherRest == rest && i < position)) {
+                rank++;
+            }
+        }
+        // When the votes add up to the total, restsSum / total is the number of missing points.
+        boolean extraPoint = votesSum == total && rank < restsSum / total;
+        return (int)(scaled / total) + (extraPoint ? 1 : 0);
     }
 
     private static class ViewHolder {
